Today, when OMS refuses to create a level pushed from the Ranger policies, the failure is only logged. On later policy updates the level looks unchanged, so it is never sent again and stays missing in OMS until someone edits its policy. A failed create for an orphaned user is likewise never retried. Within one update, levels also go to OMS in no particular order, so a child can be sent before the parent it names. Levels should go out parents first, and every failed create should be tried again on the next policy update.

Right now updateLevelsFromPolicies takes a snapshot of the old AccessLevel objects and rebuilds the map. It then sends to OMS only the levels that are new or whose parent names differ, because the difference goes by AccessLevel.equals. createAccessLevelsInOms walks that set, calls OmAuthorizationUtil.createAccessLevel for each level, and logs an OMException as SEVERE. Nothing records which level failed.

That gap compounds over time. Suppose a policy has accesslevel [A], parents [P] and user u, and the OMS call for A throws once. The map still holds A with parents P, so the next update with the same policies rebuilds an A that equals the old one. The changed set comes out empty and no call is made. A stays absent from OMS indefinitely, even though isAuthorized happily answers for A from the in-memory map. The plugin and OMS now disagree, and nothing short of editing the policy makes them agree again.

The orphan path has the same shape. createAccessLevelForOrphanedUserIfNeeded adds the name to knownOrphanedUsers_ before the call, and its comment says so openly: a failed create is logged once and not retried while the name stays in the set. That is the right choice for the request path. isAuthorized is called per request, and hammering OMS on every check from a user whose level cannot be created would be bad. But nothing else ever retries it either.

The second weakness is ordering. changedLevels is a HashSet, so the calls come out in hash order. For the example, the rebuild yields A with parents P, P with no parents, and u with parents A. All three are new on the first update, and they may reach OMS as u, A, P. If OMS insists that the named parents exist when a level is created, which is probably how it behaves, then u and A fail. Today they would never be sent again. Even if OMS tolerates forward references, a parents-first order is the natural one and costs nothing.

I want to fix both without touching what callers see. RangerOmsPlugin constructs the manager with a client, calls updateLevelsFromPolicies, and calls isAuthorized. A Scala test drives updateLevelsFromPolicies with a refusing client and expects it to complete. So the public methods keep their signatures. Every level in a batch is still attempted exactly once per update even when an earlier one fails, and no exception escapes. The javadoc promise that the rest of the batch is still created stays true.

For retries of policy levels I keep a set of names, pendingLevelNames_, and add a level's name to it when its create throws. I keep names rather than AccessLevel objects on purpose. The rebuild creates fresh objects each time, and what should be resent is the current version of the level, with its current parents. After the rebuild and the diff, a small helper looks up each pending name in levelsFromPolicies_. It adds the current object to the batch if it is still there and then clears the pending set. A level that dropped out of the policies after failing is simply forgotten. That matches how the map itself forgets dropped levels. A pending level that also changed is the same object as the one already in the changed set, so the HashSet holds it once.

The alternative the code half-suggests is to leave failed levels out of the snapshot so they count as changed. But oldLevels is built from the map before the rebuild, and filtering it by a failure set amounts to the same bookkeeping in a less obvious place. It would also be wrong for a level that changed and then failed. An explicit pending set reads more plainly next to the existing comment about what counts as changed.

For ordering, createAccessLevelsInOms first turns the set into a list with a depth-first walk over getParentLevels. It only follows parents that are themselves in the batch; parents created in an earlier update already exist in OMS. To make the order deterministic, the walk starts from a TreeMap keyed by level name. For the example the walk starts at A, descends to P, emits P, then A, then u, whose parent A is already visited. The calls become P, A, u regardless of hashing. If P alone failed on the first update, the second update's batch is just P, since A and u were not failing. If all three had failed, they come back together and again go P, A, u.

Cycles need care because the policies are free text. A policy A with parents [B] and another B with parents [A] is perfectly expressible. The walk keeps an in-progress set. Meeting a name that is in progress logs a warning and returns instead of recursing, so each level is still emitted exactly once. The cycle is broken at an arbitrary but deterministic point, and OMS decides what to make of it, exactly as today. Recursion depth is bounded by the depth of the level hierarchy, which is tiny in practice.

For orphaned users I split the OMS call out of createAccessLevelForOrphanedUserIfNeeded into a helper. On failure, that helper records the name in pendingOrphanedUsers_. The request path keeps its current rule: the name goes into knownOrphanedUsers_ first, the request is granted, and later checks do not call OMS again. At the end of updateLevelsFromPolicies, a retry step copies the pending names into a TreeSet and clears the pending set. It then calls the helper again only for names still in knownOrphanedUsers_. This runs after the rebuild, and getOrCreateLevelFromPolicy removes any name that appears in the policies from knownOrphanedUsers_. So a user who meanwhile gained a real level is not recreated as a parentless level. Its policy level is new in the map and goes out through the normal batch. Failed retries land back in the pending set for the next update.

The outward behaviour changes in three ways. OMS may see repeat create calls for levels that failed before. The call order within an update is parents first. An orphan's level may be created on a later update rather than never. isAuthorized and isOrphanedUser answer exactly as before, since neither reads the new sets. I need the ArrayList, TreeMap and TreeSet imports. The comments that describe the old behaviour also have to change: the class header that says only differing levels are sent, the orphan comment about never retrying, and the createAccessLevelsInOms javadoc.

Tests should pin down a few things. A recording client that refuses one named level should see that name again on a second update with identical policies, and should not see it on a third update once it succeeds. With the [A]/[P]/u policy, the calls on the first update come in the order P, A, u. A two-policy cycle completes with each level created once. A refused orphan is retried on the next update. If the policies name that orphan before the next update, no parentless create for it is made. The existing refusing-client test should keep passing unchanged.

I am not adding thread safety here. The existing maps are plain HashMaps touched from both the update and the request paths. The new sets follow the same pattern, and changing that would be a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from level name to AccessLevel built from Ranger policies, pushes new or
  * changed levels into OMS through the metadata client, and answers per-user checks.
- * updateLevelsFromPolicies rebuilds the map and sends to OMS only levels that differ from the
- * previous build; isAuthorized then reads that map. A user who asks for a level named after
+ * updateLevelsFromPolicies rebuilds the map and sends to OMS the levels that differ from the
+ * previous build, parents before children, together with any level whose creation failed in an
+ * earlier update; isAuthorized then reads that map. A user who asks for a level named after
  * itself, when no such level is in the policies, is treated as orphaned: the request is granted,
- * the name is remembered, and a level with no parents is created in OMS for it.
+ * the name is remembered, and a level with no parents is created in OMS for it, again on the
+ * next update if that creation fails.
  */
 package com.ibm.analytics.oms.impl.ranger.plugin;
 
@@ -12,6 +14,7 @@
 import com.ibm.analytics.oms.client.OmAuthorizationUtil;
 import com.ibm.analytics.oms.exception.OMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +59,23 @@
         changedLevels.addAll(levelsFromPolicies_.values());
         changedLevels.removeAll(oldLevels);
 
+        // Levels whose creation failed in an earlier update are sent again while they are still
+        // in the policies, even when they have not changed since.
+        addPendingLevels(changedLevels);
+
         createAccessLevelsInOms(changedLevels);
+        retryPendingOrphanedUsers();
+    }
+
+    private void addPendingLevels(Set<AccessLevel> levels) {
+        for (String name : pendingLevelNames_) {
+            AccessLevel level = levelsFromPolicies_.get(name);
+            // A level dropped from the policies since its failed create is forgotten.
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        pendingLevelNames_.clear();
     }
 
     private void rebuildAccessLevelMap(ServicePolicies policies) {
@@ -123,13 +144,31 @@
         if (knownOrphanedUsers_.contains(name))
             return;
         // The name is recorded before the OMS call, so a failed create is logged once and not
-        // retried while the name stays in the set.
+        // retried by later checks while the name stays in the set; it is tried again on the next
+        // policy update instead.
         knownOrphanedUsers_.add(name);
+        createOrphanedUserLevelInOms(name);
+    }
+
+    private void createOrphanedUserLevelInOms(String name) {
         try {
             OmAuthorizationUtil.createAccessLevel(client_, name,
                 Collections.<String> emptySet());
         } catch (OMException e) {
             logger_.log(Level.SEVERE, "Could not create access levels", e);
+            pendingOrphanedUsers_.add(name);
+        }
+    }
+
+    private void retryPendingOrphanedUsers() {
+        Set<String> names = new TreeSet<String>(pendingOrphanedUsers_);
+        pendingOrphanedUsers_.clear();
+        for (String name : names) {
+            // A name that showed up in the policies in the meantime is no longer orphaned; its
+            // level is created from the policies instead.
+            if (knownOrphanedUsers_.contains(name)) {
+                createOrphanedUserLevelInOms(name);
+            }
         }
     }
 
@@ -159,18 +198,59 @@
     }
 
     /**
-     * A failure is logged, and the rest of the levels in this batch are still created.
+     * Levels are sent parents first, so a level's parents in this batch reach OMS before it. A
+     * failure is logged, the level is remembered for the next update, and the rest of the levels
+     * in this batch are still created.
      */
     private void createAccessLevelsInOms(Set<AccessLevel> levelsToCreate) {
-        for (AccessLevel level : levelsToCreate) {
+        for (AccessLevel level : orderParentsFirst(levelsToCreate)) {
             try {
                 logger_.log(Level.INFO, " Creating access level " + level);
                 OmAuthorizationUtil.createAccessLevel(client_,
                     level.getName(), level.getParentLevelNames());
             } catch (OMException e) {
                 logger_.log(Level.SEVERE, "Could not create access levels", e);
-            }
-        }
+                pendingLevelNames_.add(level.getName());
+            }
+        }
+    }
+
+    private List<AccessLevel> orderParentsFirst(Set<AccessLevel> levels) {
+        // Sorted by name so that levels with no ordering between them go out in a stable order.
+        Map<String, AccessLevel> byName = new TreeMap<String, AccessLevel>();
+        for (AccessLevel level : levels) {
+            byName.put(level.getName(), level);
+        }
+        List<AccessLevel> ordered = new ArrayList<AccessLevel>();
+        Set<String> visited = new HashSet<String>();
+        Set<String> inProgress = new HashSet<String>();
+        for (AccessLevel level : byName.values()) {
+            visitParentsFirst(level, byName, visited, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    private void visitParentsFirst(AccessLevel level, Map<String, AccessLevel> byName,
+            Set<String> visited, Set<String> inProgress, List<AccessLevel> ordered) {
+        String name = level.getName();
+        if (visited.contains(name))
+            return;
+        if (inProgress.contains(name)) {
+            // A cycle in the policies: the level is still created once, wherever it falls.
+            logger_.warning("Access level " + name + " is among its own ancestors");
+            return;
+        }
+        inProgress.add(name);
+        for (AccessLevel parent : level.getParentLevels()) {
+            // Parents outside this batch were created in OMS by an earlier update.
+            AccessLevel parentInBatch = byName.get(parent.getName());
+            if (parentInBatch != null) {
+                visitParentsFirst(parentInBatch, byName, visited, inProgress, ordered);
+            }
+        }
+        inProgress.remove(name);
+        visited.add(name);
+        ordered.add(level);
     }
 
     /**
@@ -183,4 +263,8 @@
     private IMetadataClient client_;
     private Map<String, AccessLevel> levelsFromPolicies_ = new HashMap<>();
     private Set<String> knownOrphanedUsers_ = new HashSet<>();
+    // Names of policy levels and orphaned users whose creation in OMS failed; they are sent
+    // again on the next policy update.
+    private Set<String> pendingLevelNames_ = new HashSet<>();
+    private Set<String> pendingOrphanedUsers_ = new HashSet<>();
 }
